When an activity's ready cache holds several native ads for the same placement and the first is not loaded, that one is dropped and a new ad is created, even if a loaded ad for the placement sits right behind it. The loaded ad should be reused. Unloaded ads met before it, or all of them if none is loaded, should leave the cache. Otherwise users wait for an ad already in hand.

The lookup takes the first entry in cacheReadyNativeMap for this activity whose placement id equals todoAdChannel.id, and only then asks whether it is loaded. If it is not, the entry is removed, nativeAdWrapper becomes null, and the next lines call createNativeAd. The decision therefore rests on a single entry. A loaded ad for the same placement further back in the cache is never considered, although the comment above the lookup says that cached ads come first.

Take a cache holding A and then B for the wanted placement, with A not loaded and B loaded. At present A is removed, B is ignored and a new ad is created, which probably has to be requested before it can be shown. With the new lookup A is removed, B becomes nativeAdWrapper and nothing is created. If A and C are both cached and neither is loaded, today only A goes and C stays behind to be tripped over on a later run. Afterwards both go and one new ad is created. That second removal is a small visible difference, and it fits the existing rule that an unloaded cached ad is dropped before a new one is made.

The obvious shortcut is to put isLoaded into the firstOrNull condition. That would find B, but it would also lose the cleanup, because an unloaded entry would no longer be selected and so never removed. The opposite extreme, purging every unloaded entry for the placement on each pass, goes too far: when the first match is loaded, the present code leaves the entries behind it alone, and one of those may still be loading, which I would have to check in the factory. So I drop only the entries ahead of the loaded one, and all of them when there is no loaded one. Whenever the first match is loaded, the outcome is exactly what it is now.

Removing while walking the cache could upset its iterator, so I filter the matches into a separate list first and remove from the cache by walking that list. If the activity has no cache entry at all, the list is empty, nothing is removed and nativeAdWrapper is null, so the creation step runs as before. The stop test compares by identity, so an entry that merely equals the loaded one does not end the cleanup early. The variable keeps its name and stays nullable, which leaves the creation step that follows untouched. The function's description should also say what happens to unloaded entries, since it currently mentions only the reuse.

A test should pin down four caches for one placement: unloaded then loaded, loaded then unloaded, two unloaded, and none. It should check which ad is picked, whether createNativeAd is called, and what is left in the cache. An unloaded entry for a different placement belongs in there too, to show that it survives.

@@ -17,6 +17,8 @@
 
 /**
  * 原生广告填充协程：按队列依次尝试广告位，优先复用已加载的缓存，加载成功即展示；
+ * 同一广告位有多个缓存时取第一个已加载的，排在它前面的未加载缓存会被移除，
+ * 若全部未加载则全部移除并新建请求；
  * 结束时若当前没有工作中的广告则回调 onFailed。
  */
 suspend fun fillNativeAds(
@@ -53,13 +55,21 @@
             continue
         }
 
-        // 优先复用缓存中同一广告位的广告；未加载的缓存先移除，再新建请求
-        var nativeAdWrapper = factory.cacheReadyNativeMap[activity]
-            ?.firstOrNull { it.getPlacementId() == todoAdChannel.id }
-        if (nativeAdWrapper != null && !nativeAdWrapper.isLoaded()) {
-            factory.cacheReadyNativeMap[activity]?.remove(nativeAdWrapper)
-            nativeAdWrapper = null
-        }
+        // 优先复用缓存中同一广告位第一个已加载的广告；filter 得到的是副本，
+        // 因此下面可以安全地从缓存中移除
+        val cachedAds = factory.cacheReadyNativeMap[activity]
+            ?.filter { it.getPlacementId() == todoAdChannel.id }
+            .orEmpty()
+        val loadedAd = cachedAds.firstOrNull { it.isLoaded() }
+
+        // 移除排在已加载广告之前的未加载缓存；没有已加载的广告时全部移除，再新建请求
+        cachedAds
+            .takeWhile { it !== loadedAd }
+            .forEach { staleAd ->
+                factory.cacheReadyNativeMap[activity]?.remove(staleAd)
+            }
+
+        var nativeAdWrapper = loadedAd
         nativeAdWrapper ?: run {
             nativeAdWrapper = factory.createNativeAd(activity, todoAdChannel)
         }
